In the date interval picker, the top bar title shows a bare date once only the start date is picked. That looks like a finished one-day choice, and nothing in the title says that the end date is still open. With only a start date chosen, the title should show that date followed by an en dash ("–"). The titles for a complete interval and for no selection should stay as they are.

The title is built from `contents.fromDate` and `contents.toDate`. When both are set, it formats a `BackendDateInterval`. In every other case it goes to the `else` branch, which formats `contents.fromDate` if there is one and otherwise falls back to `L10n.DateAndTimeIntervalPicker.DateInterval.choose`. So the half-finished state, with a start but no end, gives exactly the text of a single formatted date. On a screen whose purpose is to pick an interval, that text is ambiguous: the user cannot tell from it whether the picker holds a one-day result or is waiting for a second tap.

Take a `fromDate` of 5 March with `toDate` null, and suppose the small format renders that day as "5 Mar". The present lines give the title "5 Mar". The new lines give "5 Mar –", which reads as an interval with its end missing. With both dates null, the present lines give the `choose` prompt, and the new lines give the same prompt.

I want to mark the open end with an en dash rather than with words. A phrase such as "choose an end date" would need a new entry in `L10n` with translations, and that goes beyond this screen. A dash needs no translation, and the date before it still goes through `toPresentationString` with the same time zone, `FormattingSize.SMALL` and locale as today. The alternative of building a `BackendDateInterval` with the start date used twice is worse, because it would present a completed interval that the user has not chosen. The dash goes into a file-private constant with a short comment, so that its meaning is clear where it is used.

The `else` branch currently covers two different states, so I split it. An `else if (fromDate != null)` branch handles the open interval, and the plain `else` keeps only the prompt. Both dates are already copied into locals, so the null check smart-casts `fromDate` and the safe call is no longer needed. A `toDate` without a `fromDate` still ends at the prompt. I keep that on purpose, since it is documented behaviour and an end without a start is probably not a state the view model produces. The comment above the title says that a lone start date is formatted as a single date, and that only `fromDate` is checked in the `else` branch. Neither would be true any more, so the comment has to change too.

A test should pin down four combinations: both dates set, only `fromDate`, only `toDate`, and neither. Only the second should differ from today, ending in a space and the en dash. A start and end on the same day should also be covered, because it takes the interval branch and must not gain the dash. It is still to be checked which separator the interval formatter itself uses. If that is not an en dash, the two titles would look slightly inconsistent, though the meaning would remain clear.

@@ -48,6 +48,12 @@
 import dk.talromex.utils.datetimes.FormattingSize
 import java.time.LocalDate
 
+/**
+ * Follows the start date in the title while no end date is picked, so the selection reads as an
+ * interval that is still open.
+ */
+private const val OPEN_INTERVAL_DASH = "–"
+
 @AndroidEntryPoint
 class DateIntervalPickerActivity : Hilt_DateIntervalPickerActivity<DateIntervalPickerScreenArgs, DateIntervalPickerScreenContents, DateIntervalPickerViewModel>() {
 
@@ -74,10 +80,11 @@
                             val fromDate = contents.fromDate
                             val toDate = contents.toDate
                             // The title depends on the selection: with both dates set it formats
-                            // the whole interval; with only fromDate set it formats that single
-                            // date; otherwise it shows the "choose" prompt. A toDate without a
-                            // fromDate also falls through to the prompt, because only fromDate is
-                            // checked in the else branch.
+                            // the whole interval; with only fromDate set it formats that date
+                            // followed by a dash, so it does not read as a finished selection;
+                            // otherwise it shows the "choose" prompt. A toDate without a fromDate
+                            // also falls through to the prompt, because both other branches
+                            // require fromDate.
                             val title = with(DateAndTimeFormattingExtensions) {
                                 if (fromDate != null && toDate != null) {
                                     BackendDateInterval(fromDate, toDate).toPresentationString(
@@ -85,13 +92,17 @@
                                         FormattingSize.SMALL,
                                         contents.dateAndTimeLocale
                                     )
-                                } else {
-                                    // Only a start date picked, or nothing picked yet
-                                    contents.fromDate?.toPresentationString(
+                                } else if (fromDate != null) {
+                                    // Only a start date picked, the end is still open
+                                    val startDate = fromDate.toPresentationString(
                                         contents.timeZone,
                                         FormattingSize.SMALL,
                                         contents.dateAndTimeLocale
-                                    ) ?: L10n.DateAndTimeIntervalPicker.DateInterval.choose
+                                    )
+                                    "$startDate $OPEN_INTERVAL_DASH"
+                                } else {
+                                    // No start date picked yet
+                                    L10n.DateAndTimeIntervalPicker.DateInterval.choose
                                 }
                             }
                             TopAppBarTitle(title)
